Below Android 10, sharing a post that has a local image first asks for the storage permission. If the user refuses, nothing happens: no message appears and the post is not shared. Once the system stops showing the dialog and refuses every request at once, the Share and Email actions for these posts stay dead. The same applies to email sharing of image-only posts. A refused storage permission should tell the user that the image could not be shared, then still share the post as text with its short link through the same sheet or email path. Refused document downloads stay as they are.

Today the sharing flows for posts with a local image check WRITE_EXTERNAL_STORAGE below Android 10. sharePost parks the post in pendingPost and requests the permission with code 3. shareEmailOrImages does the same with code 6 for image-only posts. onRequestPermissionsResult only acts when the request code is a multiple of 3 and the first grant result is PERMISSION_GRANTED. Its own comment says a denial does nothing. So a refused request ends the user's tap silently: the share sheet never opens and no message explains why.

This matters most after a permanent refusal. From then on, requestPermissions answers at once with a denied result and shows no dialog. Each tap on Share or Email for an image post then produces no visible response at all, and the only way out is the system settings screen, which the app never mentions. The image is the only thing that needs storage. The text, the title and the short link need no permission, because the no-image branch of sharePost already shares them without asking.

What I want is for a refused share to degrade instead of stopping. The user sees the existing share_image_failed message through showError(false, ...). The file's own comment on onPathsToImageUri describes that as a toast, and it probably says the image could not be shared. Then the post goes out as text with its short URL through the matching channel. For code 3, the sharePost flow, that means flag 2 with ShortUrlTypeEnum.ShareSheet, which is exactly what sharePost already does for posts with no local image. For code 6, the email flow, it means flag 1 with ShortUrlTypeEnum.Email, which is what shareEmailOrImages already does for posts that are not image-only.

I considered only showing the message and not sharing anything. That tells the user what happened but still leaves the action useless after a permanent refusal. I also considered asking again, or pointing the user to the settings screen. Asking again loops when the system refuses automatically, and a settings hint needs new text that this screen does not have. The text fallback reuses paths the file already trusts, uses only strings already referenced here, and keeps the share working.

To keep the fallback identical to those existing paths rather than a near copy, I give the call shareShortUrl(post.postId, post.title, pickShareText(post), flag, type) a small private home, sharePostAsText. I use it in three places: the no-image branch of sharePost, the non-image-only branch of shareEmailOrImages, and the new denial handler. Those existing call sites behave exactly as before. Only the spelling of the call changes, so the fallback cannot drift away from them later.

The denial handler, shareWithoutImage, takes the parked post and the request code. If the post is null it logs "post is null", the same way sharePostWithImages does, and returns. A null post can probably happen if the fragment was recreated and lost its field. Otherwise it shows share_image_failed and calls sharePostAsText with flag 2 and ShareSheet for code 3, or flag 1 and Email for code 6. onRequestPermissionsResult calls it on the main thread, where the result is delivered. shareShortUrl already expects that: it builds a GenericDialogFragment from the activity and hops to runOnMainThread itself.

In onRequestPermissionsResult I split the empty-array case from a real refusal. The existing comment notes that an interrupted request gives empty arrays. The user made no choice then, so sharing text on their behalf would be surprising. That case keeps doing nothing and leaves the parked post where it is. A non-empty result that is not PERMISSION_GRANTED goes to shareWithoutImage, but only for codes 3 and 6. Code 9, from downloadDocument, keeps today's behaviour on refusal. There is no text form of a document to fall back to, and the task leaves downloads alone. The grant branch stays exactly as it is: 3 resumes sharePostWithImages, 6 resumes shareFromRequest, and 9 resumes requestDocumentDownload.

For image-only posts, falling back to a link is a judgement call. Such posts prefer the image, but the short URL points at the post that holds the image, so the recipient can still reach it. The toast makes clear the image itself was not attached, so the user is not misled about what was sent.

pendingPost is still only overwritten and never cleared. Its comment now also has to say that the field is read back on a refusal, not only on a grant. The class header describes onRequestPermissionsResult as resuming the matching flow, and the method's own comment says a denial does nothing; both become partly false and need to describe the refusal path. The shareEmailOrImages javadoc also gains a sentence about what a refusal does. I add a short comment at the permission check in sharePost that points to where a refusal ends up.

Example one: API 28, a sharable post with a local image that is not image-only, storage not granted. The user taps Share and refuses. Today onRequestPermissionsResult gets code 3 and grantResults {PERMISSION_DENIED}, the condition fails, and nothing happens. With the change, share_image_failed appears. Then shareShortUrl(postId, title, pickShareText(post), 2, ShareSheet) runs, ShortenUrlTask probably calls sharePostText with the short URL, and the share sheet opens with the title and a body of "text", a line break, then the short URL. If the post is not sharable, shareShortUrl goes straight to sharePostText with a null URL, and the body is just the share text.

Example two: API 28, an image-only post shared by email, permission refused with code 6. Today nothing happens. Now share_image_failed appears, and shareShortUrl runs with flag 1 and Email. ShortenUrlTask probably hands the email URL to sharePostText with a null title and text. Flag 1 with a non-empty URL builds a text share intent for that URL inside a chooser. The same two examples on Android 10 and above never reach the permission request, so nothing about them changes.

Nothing outside the file needs to change. The public entry points, the request codes and the callback names used as strings all stay the same. ShortenUrlTask still calls sharePostText with the same arguments, and DownloadDocumentTask still calls openDownloadedFile. No new string resource is needed, because share_image_failed is already referenced in this class.

A test should drive onRequestPermissionsResult directly on a fragment from obtainFragment. With pendingPost set to a repository post and a denied result for code 3, it should assert that the share_image_failed message is shown and that the share path with flag 2 starts; code 6 should do the same with flag 1. An empty grantResults array for either code should start nothing. A denied code 9 should start nothing and should leave pendingDocument set. A granted code 3 should still reach sharePostWithImages, so the grant branch is pinned as unchanged.

@@ -7,7 +7,8 @@
  * ImageShareTask. Results come back through callbacks named by method, such as onPathsToImageUri
  * and onBottomSheetBuild. Below Android 10, a storage permission request parks the post or
  * document in pendingPost or pendingDocument, and onRequestPermissionsResult resumes the matching
- * flow by request code.
+ * flow by request code when it is granted. A refused share still goes out as text with a short
+ * URL after the share_image_failed message; a refused download does nothing.
  */
 package com.garlevio.android.voicestorm.activity;
 
@@ -81,7 +82,8 @@
 
     /**
      * Post waiting for the storage permission, set just before request codes 3 and 6 and read back
-     * when the grant arrives; the code here only overwrites it and never clears it.
+     * when the result arrives, both on a grant (to resume the image share) and on a refusal (to
+     * share it as text instead); the code here only overwrites it and never clears it.
      */
     DsApiPost pendingPost;
 
@@ -272,11 +274,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         // Only the first result is checked because each request here asks for a single permission.
-        // A denial does nothing, and the parked post or document stays in its field.
+        // An interrupted request does nothing, and the parked post or document stays in its field.
         if (requestCode % 3 == 0) {
             // If request is cancelled, the result arrays are empty.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 0) {
+                return;
+            }
+
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // permission was granted! Do the appropriate tasks
                 if (requestCode == 3) {
                     // Code 3 comes from sharePost, 6 from shareEmailOrImages and 9 from
@@ -288,6 +293,10 @@
                 } else if (requestCode == 9) {
                     requestDocumentDownload(pendingDocument);
                 }
+            } else if (requestCode == 3 || requestCode == 6) {
+                // A refused share still goes out, as text without the image. A refused download
+                // does nothing, and the parked document stays in its field.
+                shareWithoutImage(pendingPost, requestCode);
             }
         }
     }
@@ -387,11 +396,12 @@
         // Without a local post image, the post is shared as text with a short URL under flag 2,
         // and no permission is needed.
         if (images == null || images.get("imageSizePostLocal") == null) {
-            shareShortUrl(post.postId, post.title, pickShareText(post), 2,
-                    DsApiEnums.ShortUrlTypeEnum.ShareSheet);
-            return;
-        }
-
+            sharePostAsText(post, 2, DsApiEnums.ShortUrlTypeEnum.ShareSheet);
+            return;
+        }
+
+        // A refusal of this request ends in shareWithoutImage, which shares the post the same way
+        // as a post without a local image.
         if (Build.VERSION_CODES.Q > Build.VERSION.SDK_INT &&
                 ContextCompat.checkSelfPermission(requireContext(),
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
@@ -410,6 +420,37 @@
         } else {
             shareShortUrl(post.postId, post.title, pickShareText(post),
                     3, DsApiEnums.ShortUrlTypeEnum.ShareSheet);
+        }
+    }
+
+    /**
+     * Shares the post as text with a short URL of the given type, which needs no storage
+     * permission: flag 2 opens the share sheet and flag 1 the email flavour.
+     */
+    private void sharePostAsText(DsApiPost post, int shareIntentFlag,
+                                 DsApiEnums.ShortUrlTypeEnum shortUrlType) {
+        shareShortUrl(post.postId, post.title, pickShareText(post), shareIntentFlag,
+                shortUrlType);
+    }
+
+    /**
+     * Called when the storage permission is refused for a share with request code 3 or 6. The
+     * image cannot be saved, so the share_image_failed message tells the user, and the post is
+     * still shared as text with a short URL: the share sheet (flag 2) for code 3 and the email
+     * flavour (flag 1) for code 6. This keeps sharing usable even once the system refuses every
+     * request without showing the permission dialog. A null post is only logged.
+     */
+    private void shareWithoutImage(DsApiPost post, int requestCode) {
+        if (post == null) {
+            Log.i(TAG, "post is null");
+            return;
+        }
+
+        showError(false, getString(R.string.share_image_failed), null, null);
+        if (requestCode == 3) {
+            sharePostAsText(post, 2, DsApiEnums.ShortUrlTypeEnum.ShareSheet);
+        } else {
+            sharePostAsText(post, 1, DsApiEnums.ShortUrlTypeEnum.Email);
         }
     }
 
@@ -518,7 +559,8 @@
     /**
      * Email flavour of sharing, using flag 1 throughout. Image-only posts save the image, after
      * the permission check with code 6, and open an email chooser with it; other posts request an
-     * Email short URL, which is then shared on its own.
+     * Email short URL, which is then shared on its own. If the permission is refused, an image-only
+     * post skips the image and takes the Email short URL path as well.
      */
     private void shareEmailOrImages(DsApiPost post) {
         if (post.shareImagesOnly) {
@@ -534,8 +576,7 @@
 
             shareImages(post, 1);
         } else {
-            shareShortUrl(post.postId, post.title, pickShareText(post), 1,
-                    DsApiEnums.ShortUrlTypeEnum.Email);
+            sharePostAsText(post, 1, DsApiEnums.ShortUrlTypeEnum.Email);
         }
     }
 
